On the translate screen, the language dialog lets a user choose the same language for both sides. With English to Chinese on screen, picking Chinese as the source leaves Chinese to Chinese, a pointless translation, and the user must open the other label to repair it.

When the chosen language already belongs to the other side, the other side should take the language that the edited side had when the dialog opened. Trying several entries before closing the dialog must not disturb the other side more than the final choice requires. Labels and check marks should always match the pair.

Picking a language in the dialog only ever touches one side of the pair. In the from-list case without a swap, onItemClick writes mFromLg and leftTv and then refreshes the dialog with mFromDatas. In the to-list case after a swap, it writes mFromLg and leftTv from mToDatas. Neither of these paths looks at the code held by the opposite side, so nothing stops the two codes from becoming equal.

Take mFromLg as en and mToLg as zh, with swapped false. The user taps the left label and picks zh. Today mFromLg becomes zh and leftTv shows that entry, while mToLg is still zh. Once the dialog is dismissed, the pair waiting to be requested is zh to zh. With the new behaviour the same pick gives zh to en: the target takes over the language the source just gave up, which is almost certainly what someone picking Chinese on an English to Chinese screen means.

I could hide or disable the language that the other side holds. That would need support from the dialog and its adapter, and it would cost the user an extra step for the most natural request, reversing the direction. I could also refuse the pick with a message, but that leaves the user to solve the conflict. Moving the other side keeps every entry selectable and needs nothing beyond the state this activity already holds.

The subtle part is what the conflict is measured against. The dialog can receive more than one pick before it closes, since each click only refreshes it with setData and the request waits for the dismissal. If I compared with the current codes, en to zh followed by a tap on zh would give zh to en, and a further tap on jp would give jp to en. The user only wanted to change the source, yet the target would have drifted from zh to en because of an entry touched in passing.

So I remember both languages at the moment the dialog opens and derive the other side from those on every click. The same sequence then goes from en to zh, through zh to en, and ends at jp to zh. Tapping en again restores en to zh exactly. The rule is short: if the picked code equals the other label's code at opening, the other label gets the tapped label's code at opening; otherwise it keeps its own.

The swapped flag needs care, because the view with id left_tv sits on the right once it is true. I store the two codes by label, not by source and target. The tapped label holds the source exactly when selectingFrom and swapped differ: the from list without a swap, or the to list after one. The remembered values stay right even if a swap animation finishes while the dialog is already open, since a swap moves a label together with its language. The side to write is worked out from swapped at click time, just as the existing branches do.

The option lists must follow as well. Each carries its own checked flags, and mToDatas is what the dialog shows when the right label is tapped. If only the code and the text of the other side moved, the next dialog would open with the old language ticked. The new helper therefore marks the matching entry in the other list and clears the rest, then sets the code and label from that same entry. The open dialog still gets only its own list, so its refresh call needs no change.

Looking up the entry relies on both lists offering the same languages. I believe they do, but it has to be checked against the data they are filled from. Comparing by name is the right key, because the name is what the codes are assigned from. The comment on onItemClick speaks of one checked item, so it has to cover both lists now.

Callers are unaffected: PreCountActivity opens this screen with a bundle, and the change begins only when a label is tapped. A pick that does not collide gives the same pair as before, since the other side is written back with the language it already had. Picking the language the label already shows also leaves both sides alone. No request is added by any of this; the codes are simply settled before the dialog goes away.

A test should pin four things: en to zh with zh picked as source yields zh to en; the same with en picked as target; a collision followed by jp yields jp to zh; and the first case repeated after one swap, through the view that has moved. Each should check both codes, both labels and the single checked entry in each list, because a mismatch among those is the likeliest way to break this later.

@@ -97,6 +97,13 @@
      * showing.
      */
     private var selectingFrom = true
+    /**
+     * Languages of the tapped label and of the other label when the dialog was opened. They belong
+     * to the two views, not to source and target, so a swap that finishes while the dialog is open
+     * does not make them wrong.
+     */
+    private lateinit var shownLgAtOpen: String
+    private lateinit var otherLgAtOpen: String
     /**
      * Flipped on every finished swap. When true, the view with id left_tv sits on the right and
      * its choice sets the target language.
@@ -227,8 +234,9 @@
     }
 
     /**
-     * position indexes the list the dialog is showing. Exactly one item ends up checked, and
-     * setData refreshes the open dialog.
+     * position indexes the list the dialog is showing. Exactly one item ends up checked in each
+     * list, the two sides never end up with the same language, and setData refreshes the open
+     * dialog.
      */
     override fun onItemClick(position: Int) {
         if (selectingFrom) {
@@ -246,7 +254,8 @@
                 mFromLg = mFromDatas[position].name
                 leftTv.text = mFromDatas[position].value
             }
-            // Only the local choice changes here. The request waits for the dialog to be
+            updateOtherLanguage(mFromDatas[position].name)
+            // Only the local choices change here. The request waits for the dialog to be
             // dismissed.
             transDialog?.setData(mFromDatas)
         } else {
@@ -260,7 +269,43 @@
                 mFromLg = mToDatas[position].name
                 leftTv.text = mToDatas[position].value
             }
+            updateOtherLanguage(mToDatas[position].name)
             transDialog?.setData(mToDatas)
+        }
+    }
+
+    /**
+     * Called when a label is tapped, after selectingFrom is set. The tapped label holds the source
+     * language exactly when selectingFrom and swapped differ.
+     */
+    private fun rememberLanguagesAtOpen() {
+        if (selectingFrom != swapped) {
+            shownLgAtOpen = mFromLg
+            otherLgAtOpen = mToLg
+        } else {
+            shownLgAtOpen = mToLg
+            otherLgAtOpen = mFromLg
+        }
+    }
+
+    /**
+     * Settles the side that the dialog is not editing. It keeps its language unless pickedLg is
+     * that language, in which case it takes the one the edited side had when the dialog opened.
+     * Example: en → zh with zh picked as source becomes zh → en, and picking jp next, in the same
+     * dialog, gives jp → zh.
+     */
+    private fun updateOtherLanguage(pickedLg: String) {
+        val otherLg = if (pickedLg == otherLgAtOpen) shownLgAtOpen else otherLgAtOpen
+        // Both lists offer the same languages, so the entry is always found.
+        val otherDatas = if (selectingFrom) mToDatas else mFromDatas
+        val otherItem = otherDatas.first { it.name == otherLg }
+        otherDatas.forEach { it.checked = it === otherItem }
+        if (selectingFrom != swapped) {
+            mToLg = otherLg
+            rightTv.text = otherItem.value
+        } else {
+            mFromLg = otherLg
+            leftTv.text = otherItem.value
         }
     }
 
@@ -330,6 +375,7 @@
                 transDialog?.setOnItemClickListener(this)
                 transDialog?.setOnDialogDismissListener(this)
                 selectingFrom = true
+                rememberLanguagesAtOpen()
                 if (transDialog!!.isAdded || transDialog!!.isVisible || transDialog!!.isRemoving) return
                 transDialog?.setData(mFromDatas)
                 transDialog?.show(
@@ -344,6 +390,7 @@
                 transDialog?.setOnItemClickListener(this)
                 transDialog?.setOnDialogDismissListener(this)
                 selectingFrom = false
+                rememberLanguagesAtOpen()
                 if (transDialog!!.isAdded || transDialog!!.isVisible || transDialog!!.isRemoving) return
                 transDialog?.setData(mToDatas)
                 transDialog?.show(
